When a device's connection drops while its live stream is being requested or is playing, the player stops the stream and shows the failed state. Nothing happens until the user taps retry. On flaky networks this leaves tiles dead after every brief link loss, even though the device comes back seconds later.

A live view should try to recover by itself. It should make a bounded number of reconnect attempts, spaced further apart each time, and show loading while it does. It should hold attempts back while paused. It should stop trying when the user stops the stream, retries manually, or switches to cloud playback. Only after the attempts run out should it show the failure and a message.

Subclasses need a way to turn automatic recovery off.

Today the connect branch of onDevResult treats status 1 and status 11 the same way. If the view is live and its stream was requested or playing (videoStatus 21 or 22), the overlay is set to 24. Then stopVideo runs, which stops the device stream and resets videoStatus to 23. From then on, the only way back is another startVideo call, such as the one the overlay's onRetry makes. onResponse synthesises a status 11 connect result when the platform says the device is offline, so 11 means "the device is gone". Status 1 arrives from the connection itself, so it is the case that is probably a transient link loss and worth retrying on its own.

I want the retry to live in this view, because it already owns every piece it needs. startVideo already handles both halves of recovery. When the connection is down it sends connect. When the connect result with status 0 comes back, onDevResult resets videoStatus to 23 and calls startVideo again, which then requests the stream. So a reconnect attempt is nothing more than "make sure the old stream is stopped, then call startVideo", timed from msgHandler. msgHandler already runs two self-rescheduling chains under negative message codes. A third code, -1002, keeps the reconnect message apart from the temperature and netlink chains, and lets me remove just that one message without touching the polls.

The scheduling rule sits in one helper that takes the attempt count from before the failure. It refuses in these cases: recovery is switched off, the view is not live, cloud playback is on, there is no device or connection, or the count has reached maxReconnectAttempts (5). When it refuses, it clears the counter and returns false. Otherwise it stores attempts + 1 and schedules the message after retryDelayMs shifted left by the old count, capped at pollIntervalMs. That reuses the two delays the file already defines rather than inventing new constants for timing. The sequence is 3000, 6000, 12000, 24000 and 48000 ms. The cap at 60000 never bites with five attempts, but it keeps the rule safe if the limit is raised. If the view is paused (active false), the helper does not post a timer. It sets a flag so resume runs the attempt at once, matching how the polls send nothing while paused.

The attempt itself has to cope with a stream that was left half open. If a stream request was refused during recovery, videoStatus is 24 with streamStarted still true. onRetry already shows the right pattern: stop first when the status is not 23 and a stream was started, then start. I follow that pattern. But stopVideo also cancels recovery, which I need so that a caller's stopVideo, such as the multi-view's, really stops everything. So the attempt reads the counter before calling stopVideo and writes it back afterwards. The connect branch uses the same read-before-stopVideo pattern. It captures both the counter and whether videoStatus was 21 or 22 before stopVideo resets it to 23.

The new connect branch retries only for status 1. It does so when the stream was requested or playing, or when a recovery is already running. The second case covers a reconnect whose own connect fails: videoStatus is then 20, which the old 21-or-22 check would ignore. While an attempt is queued, the overlay shows 20 instead of 24. When nothing is queued and the view was streaming, it still shows 24, exactly as before. When a recovery gives up, it also shows the existing stream_open_failed toast so the user learns why the tile stopped. Status 11 never retries. A drop while nothing was streaming behaves as today.

The startVideo result needs two changes. A code of 0 means the device accepted the stream again, so the counter goes back to 0 and the next drop starts a fresh series of five. I chose this point over onFirstFrame. onFirstFrame only promotes to 22 when the cam switch status is 1, so a switched-off camera would leave the counter stuck above zero. onFirstFrame also runs on the player's side, not on the handler. The other change is for a refused request during recovery, with any code other than -1029. It queues the next attempt and keeps the overlay at 20 instead of 24, and the toast is skipped. Outside recovery, or for -1029, the branch behaves as today, apart from clearing the counter.

Several entry points must cancel recovery so the view does not restart itself behind the user's back. stopVideo cancels first, before its connection check. setStreamType, release and the multi-view all go through it. onRetry cancels explicitly, because it only calls stopVideo when a stream was started. setPlayingCloudVideoStatus(true) cancels, since cloud playback ignores device results anyway. setDevice cancels, so a new device starts clean. release clears the counter and the resume flag; its removeCallbacksAndMessages(null) already drops the queued message. startVideo, when it actually proceeds from 23 or 24, drops any queued reconnect message and the resume flag without clearing the counter. That way a startVideo from onCameraOn during recovery does not get a second, redundant restart from the timer. Recovery's own calls through the status-0 path still keep their count.

resume runs a held attempt by posting the reconnect message immediately. The handler branch for the reconnect code checks active again, so an attempt that comes due during pause is turned into the resume flag instead of a connect from a background view.

Automatic recovery is on by default. That is the point of the change, and every existing caller gets it without touching anything. A subclass that wants the old behaviour calls setAutoReconnect(false), which also cancels anything pending. Nothing in the public state codes changes meaning. videoStatus still moves through 20, 21, 22, 23 and 24 in the same places. The overlay just sees 20 during recovery where it used to see 24.

Example one: a live tile is playing (videoStatus 22) and the connection reports status 1. Today the overlay goes to 24, stopVideo resets to 23, and the tile waits for a tap. With the change, stopVideo resets to 23, reconnectAttempts becomes 1, a message is queued for 3000 ms and the overlay shows 20. At 3 s startVideo sets 20 and, since the connection is down, sends connect. If that connect reports status 1 again, the branch sees attempts 1 and queues attempt 2 at 6000 ms. After the fifth failure it finds attempts 5, which is not below 5, so it clears the counter, shows 24 and shows the toast. If instead the connect reports 0, startVideo requests the stream, and the accepted startVideo result resets the counter to 0.

Example two: the platform pushes NotifyDeviceStatus with the device offline while it plays. onResponse sends a status 11 connect result. wasStreaming is true but the status is not 1, so nothing is queued. The overlay shows 24 exactly as before, and no toast appears because the counter was 0.

One thing still has to be checked against the connection layer: that a failed connect really reports status 1. If it reports some other status, the connect branch ignores it, the overlay would rest at 20, and no further attempt would be queued. The bounded counter and the reset on an accepted stream keep that from looping, but the status mapping should be confirmed.

A test should pin down several behaviours. The delay sequence for consecutive status-1 results should be 3000, 6000, 12000, 24000 and 48000 ms, followed by 24 and the toast. Status 11 must never queue a message. An external stopVideo or onRetry must remove the queued message and zero the counter. A status-1 drop while paused must queue nothing, and resume must then run exactly one attempt. A non-live view must never queue an attempt. An accepted stream request must reset the counter so the next drop gets five fresh attempts.

@@ -7,7 +7,9 @@
  * signal and battery polls run as self-rescheduling messages on msgHandler, gated by the polling,
  * active and foreground flags. Gestures, overlay buttons, decoder events and results are reported
  * to the subclass through the abstract callbacks, and release stops polls, recording, video and
- * audio before dropping the device and connection.
+ * audio before dropping the device and connection. A live stream whose device link drops is
+ * reconnected automatically a limited number of times, with growing delays, unless the subclass
+ * turns this off.
  */
 package com.zaldefen.media.player;
 
@@ -157,6 +159,22 @@
 	private final int tempPollDelayMs = 15000;
 	private int tempMsgWhat = -1001;
 	/**
+	 * Automatic recovery after the device link drops while a live stream was requested or
+	 * playing. Its message code is a third one, apart from both polling chains. Each attempt
+	 * waits twice as long as the one before, starting at retryDelayMs and never longer than
+	 * pollIntervalMs, and recovery gives up after maxReconnectAttempts. reconnectAttempts counts
+	 * the attempts already scheduled; it is cleared when the device accepts a stream request, when
+	 * the user retries or stops, when recovery gives up, and by setDevice and release.
+	 */
+	private int reconnectMsgWhat = -1002;
+	private final int maxReconnectAttempts = 5;
+	private boolean autoReconnect = true;
+	private volatile int reconnectAttempts = 0;
+	/**
+	 * Set when a reconnect came due while the view was paused; resume then runs it at once.
+	 */
+	private volatile boolean reconnectOnResume = false;
+	/**
 	 * Created without a Looper argument, so it is bound to the thread that constructs the view.
 	 * Both the polls and the callbacks StreamPlayer posts run there.
 	 */
@@ -167,6 +185,16 @@
 			AppLogger.log("DevCmd", msg.what + ":" + tempPolling + ":"
 					+ active + "||" + netlinkPolling + ":"
 					+ foreground);
+			// Reconnect chain: one message per scheduled attempt. A paused view holds the attempt
+			// back until resume instead of connecting in the background.
+			if (msg.what == reconnectMsgWhat) {
+				if (!active) {
+					reconnectOnResume = true;
+					return;
+				}
+				runReconnect();
+				return;
+			}
 			// Temperature chain: asks every 15 s while tempPolling and active. A paused view keeps
 			// the chain alive but sends no request, and a cleared tempPolling ends the chain.
 			if (msg.what == tempMsgWhat) {
@@ -365,6 +393,9 @@
 			@Override
 			public void onRetry() {
 				AppLogger.log("retry", "--------000--------");
+				// A manual retry replaces any automatic recovery in progress and starts its count
+				// over.
+				cancelReconnect();
 				// startVideo proceeds only from 23 or 24, so a started stream in any other state
 				// is stopped first, which also resets the status to 23.
 				if (DevicePlayerView.this.videoStatus != 23) {
@@ -442,18 +473,31 @@
 			AppLogger.log("VIEO_PLAY", "-----1111-----," + status);
 
 			// Status 1 or 11 tears the stream down; onResponse also sends 11 when the
-			// platform reports the device offline.
+			// platform reports the device offline, so only 1 is treated as a lost link worth
+			// recovering from.
 			if ((status == 1) || (status == 11)) {
-
-				// The overlay shows 24 only for a live view whose stream was requested or playing
-				// (21 or 22).
-				if ((this.viewController != null)
-						&& this.openLiveStream
-						&& ((this.videoStatus == 21) || (this.videoStatus == 22))) {
-
-					this.viewController.setStatus(24);
-				}
+				// Read before stopVideo, which resets the status to 23 and clears the counter.
+				int attempts = this.reconnectAttempts;
+				boolean wasStreaming = (this.videoStatus == 21) || (this.videoStatus == 22);
 				stopVideo();
+
+				// A live view whose stream was requested or playing (21 or 22), or that is already
+				// recovering, schedules another attempt and keeps showing loading (20). When no
+				// attempt is scheduled, such a view shows 24 as before, and a recovery that ran
+				// out of attempts also reports the failure.
+				boolean retrying = (status == 1) && (wasStreaming || (attempts > 0))
+						&& scheduleReconnect(attempts);
+				if ((this.viewController != null) && this.openLiveStream) {
+					if (retrying) {
+						this.viewController.setStatus(20);
+					} else if (wasStreaming || (attempts > 0)) {
+						this.viewController.setStatus(24);
+					}
+				}
+				if (!retrying && (attempts > 0) && (this.context != null)) {
+					showToast(this.context
+							.getString(R.string.stream_open_failed));
+				}
 				AppLogger.log("VIEO_PLAY", "-----2222-----," + status);
 			} else if (status == 0) {
 				// While connecting, startVideo left videoStatus at 20. Resetting it to 23 lets the
@@ -477,19 +521,33 @@
 			if (code == 0) {
 				// The first frame can arrive before this response, so a 22 set by onFirstFrame is
 				// kept. Any nonzero code is a failure and sets 24, and code -1029 fails without a
-				// toast.
+				// toast. An accepted request also ends any recovery in progress.
 				if (this.videoStatus != 22) {
 					this.videoStatus = 21;
 				}
+				this.reconnectAttempts = 0;
 			} else {
 				this.videoStatus = 24;
-				if ((this.viewController != null)
-						&& this.openLiveStream) {
-					this.viewController.setStatus(24);
-				}
-				if (code != -1029) {
-					showToast(this.context
-							.getString(R.string.stream_open_failed));
+				// During a recovery, a refusal other than -1029 queues the next attempt and the
+				// overlay keeps showing loading (20) instead of the failure.
+				int attempts = this.reconnectAttempts;
+				boolean retrying = (attempts > 0) && (code != -1029)
+						&& scheduleReconnect(attempts);
+				if (retrying) {
+					if ((this.viewController != null)
+							&& this.openLiveStream) {
+						this.viewController.setStatus(20);
+					}
+				} else {
+					this.reconnectAttempts = 0;
+					if ((this.viewController != null)
+							&& this.openLiveStream) {
+						this.viewController.setStatus(24);
+					}
+					if (code != -1029) {
+						showToast(this.context
+								.getString(R.string.stream_open_failed));
+					}
 				}
 			}
 		} else if (DevCmd.stopVideo == devCmd) {
@@ -615,6 +673,66 @@
 	}
 
 	/**
+	 * Decides whether a dropped link, or a refused stream request during recovery, is retried.
+	 * attempts is the count before the failure. Returns true when a new attempt is queued or held
+	 * for resume. Returns false when recovery is off, does not apply or is used up; the counter is
+	 * then cleared so the next drop starts a fresh series.
+	 */
+	private boolean scheduleReconnect(int attempts) {
+		if (!this.autoReconnect || !this.openLiveStream || this.playingCloudVideo
+				|| (this.device == null) || (this.connection == null)) {
+			this.reconnectAttempts = 0;
+			return false;
+		}
+		if (attempts >= this.maxReconnectAttempts) {
+			AppLogger.log("retry", "reconnect >>> giving up after " + attempts + " attempts");
+			this.reconnectAttempts = 0;
+			return false;
+		}
+		this.reconnectAttempts = attempts + 1;
+		this.msgHandler.removeMessages(this.reconnectMsgWhat);
+		if (!this.active) {
+			// Paused views do not connect in the background; resume runs the attempt.
+			this.reconnectOnResume = true;
+			AppLogger.log("retry", "reconnect >>> attempt " + (attempts + 1) + " held for resume");
+			return true;
+		}
+		long delay = Math.min((long) this.retryDelayMs << attempts, (long) this.pollIntervalMs);
+		AppLogger.log("retry", "reconnect >>> attempt " + (attempts + 1) + " in " + delay + "ms");
+		this.msgHandler.sendEmptyMessageDelayed(this.reconnectMsgWhat, delay);
+		return true;
+	}
+
+	/**
+	 * Drops a queued or held attempt and clears the count.
+	 */
+	private void cancelReconnect() {
+		this.msgHandler.removeMessages(this.reconnectMsgWhat);
+		this.reconnectAttempts = 0;
+		this.reconnectOnResume = false;
+	}
+
+	/**
+	 * Runs one attempt on the handler's thread. Like onRetry, a started stream that is not at 23
+	 * is stopped first; the count survives that stopVideo so the next failure knows how many
+	 * attempts were made. startVideo then connects or requests the stream.
+	 */
+	private void runReconnect() {
+		if ((this.connection == null) || (this.device == null) || this.playingCloudVideo
+				|| !this.openLiveStream || !this.autoReconnect) {
+			cancelReconnect();
+			return;
+		}
+		int attempts = this.reconnectAttempts;
+		AppLogger.log("retry", "reconnect >>> running attempt " + attempts + "::" + this.videoStatus);
+		if ((this.videoStatus != 23) && this.streamStarted) {
+			stopVideo();
+		}
+		this.reconnectAttempts = attempts;
+		startVideo();
+	}
+
+	/**
 	 * Cached capabilities start the polls after 500 ms. Without them, the capability is requested
 	 * and handled in onDevResult.
 	 */
@@ -747,8 +865,12 @@
 		AppLogger.log("retry", "startVideo >>> " + "--------222--------" + "::" + this.videoStatus);
 		// Moving to 20 at once makes a second call a no-op until a result or stopVideo changes the
 		// state. A non-live view that is not in TF mode shows 22 in the overlay immediately.
+		// A reconnect still queued is dropped, since this call already does its work; the attempt
+		// count is kept so a recovery that is running goes on counting.
 		if ((this.videoStatus == 23) || (this.videoStatus == 24)) {
 			this.videoStatus = 20;
+			this.msgHandler.removeMessages(this.reconnectMsgWhat);
+			this.reconnectOnResume = false;
 
 			this.playController.setRenderer(this.renderer);
 			this.playController.resetFirstFrame();
@@ -838,9 +960,11 @@
 	/**
 	 * Returns false only without a connection. The device stream is stopped only when it was
 	 * started and the state is not already 23. The player is stopped and the status set to 23 in
-	 * both cases.
+	 * both cases. Any automatic reconnect that is queued or held for resume is cancelled first and
+	 * its count cleared, so a stopped view stays stopped.
 	 */
 	public synchronized boolean stopVideo() {
+		cancelReconnect();
 		if (this.connection == null) {
 			return false;
 		}
@@ -914,12 +1038,18 @@
 
 	/**
 	 * Sets both flags the polling handler reads. pause clears them, so polls keep rescheduling but
-	 * send no requests while paused.
+	 * send no requests while paused. A reconnect attempt that came due while paused runs at once
+	 * on resume.
 	 */
 	public void resume() {
 		this.active = true;
 		this.foreground = true;
 		this.playController.resumeVideo();
+		if (this.reconnectOnResume) {
+			this.reconnectOnResume = false;
+			this.msgHandler.removeMessages(this.reconnectMsgWhat);
+			this.msgHandler.sendEmptyMessage(this.reconnectMsgWhat);
+		}
 	}
 
 	public void pause() {
@@ -1007,7 +1137,8 @@
 	}
 
 	/**
-	 * Polls and listeners are removed before anything is stopped, and without a connection nothing
+	 * Polls, any queued reconnect and listeners are removed before anything is stopped, and
+	 * without a connection nothing
 	 * more is done. Recording and video are stopped before the player stops being a stream
 	 * listener. Then players and renderer are released and the references dropped, so setDevice
 	 * must run again before reuse.
@@ -1015,6 +1146,8 @@
 	public void release() {
 		this.netlinkPolling = false;
 		this.tempPolling = false;
+		this.reconnectAttempts = 0;
+		this.reconnectOnResume = false;
 		this.msgHandler.removeCallbacksAndMessages(null);
 		PlatformModule.getInstance().removeCallback(this);
 		if (this.viewController != null) {
@@ -1100,6 +1233,21 @@
 
 	public void setPlayingCloudVideoStatus(boolean playingCloudVideo) {
 		this.playingCloudVideo = playingCloudVideo;
+		// Cloud playback ignores device results, so a recovery could never finish.
+		if (playingCloudVideo) {
+			cancelReconnect();
+		}
+	}
+
+	/**
+	 * Automatic reconnect after a lost link is on by default. Turning it off cancels any attempt
+	 * that is queued or held, and a later drop then shows the failed state as it happens.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		this.autoReconnect = enabled;
+		if (!enabled) {
+			cancelReconnect();
+		}
 	}
 
 	/**
@@ -1273,5 +1421,7 @@
 		};
 		this.videoStatus = 23;
 		this.audioStatus = 31;
+		// A new device starts without any recovery left over from the previous one.
+		cancelReconnect();
 	}
 }
